The session tests show that an expired session token leads to a fresh sign-in and a repeated request. Nothing checks that the renewed session is then kept. If the client threw away the new token, or signed in again on every request, each later call would cost an extra sign-in round trip. No test would notice. A case should pin down that the next request reuses the renewed session.

In `expiredSessionSignsInAgainAndRepeatsTheRequest`, the stored session token is overwritten with "expired" through `data.mutate`. A new push token is handed to `PrinerexMessagingService.onNewToken("device-token-2")`, and after `work()` the test makes two assertions. The session token is no longer "expired", and the last uploaded token hash equals `StringUtilities.hash("device-token-2")`. That proves the recovery path works once. It does not cover what happens on the request after it.

The path that matters for cost is the one every request takes once recovery is over. Suppose the renewed token were never written back, or something kept it marked stale. Then every push-token upload would meet an expired session first. Each would sign in again and repeat itself, so a single request would turn into three round trips. Such a regression stays invisible to the current test, because that test only looks at the token after the first request.

I want a second case that goes through the same expiry and recovery, then records the renewed session token. It then sends another push token, "device-token-3", and runs `work()` again. Two checks follow. The session token must equal the recorded renewed value, so no second sign-in replaced it. The last uploaded hash must equal `StringUtilities.hash("device-token-3")`, so the second upload really reached the server. For example, say recovery leaves a token I call R. Today nothing is asserted after that. With the new case, a third request that signs in again produces some token other than R, and the equality fails. A well-behaved client keeps R and uploads the new hash. This assumes the stub server does not rotate session tokens on ordinary authenticated requests, which is probably so, since a session token is meant to stay put while it is valid.

Both tests need the same setup steps: sign in, fetch the coordinator from the `Prinerex` application, and overwrite the token with "expired". Rather than copy the mutate lambda, I move those steps into a small private method that returns the coordinator. Both tests call it. The existing test keeps exactly its trigger and its two assertions, so no check is weakened. The comment about the expired value moves into that method with the code it describes.

The file header lists what the class covers. It describes only the single token upload after the token is overwritten, so it has to mention that a later request keeps the renewed session. The `@After` reset of the minimum build does not touch these tests, and no new imports are needed. `assertEquals`, `Robolectric`, `RuntimeEnvironment`, `IRemoteDataCoordinator` and `StringUtilities` are all already imported.

@@ -2,8 +2,9 @@
  * Covers server-driven failures that the start depends on. With the stub server's minimum build
  * raised, sign-in stays on its screen with an unsupported-version dialog, and an already signed-in
  * user gets an update-required dialog on the next request. With the stored session token
- * overwritten, a token upload still succeeds and leaves a new session token behind. The minimum is
- * reset after each test, so a raised value cannot carry into later tests.
+ * overwritten, a token upload still succeeds and leaves a new session token behind, and a later
+ * upload keeps that renewed token instead of signing in again. The minimum is reset after each
+ * test, so a raised value cannot carry into later tests.
  */
 package se.prinerex.android.prinerex;
 
@@ -63,13 +64,7 @@
 
     @Test
     public void expiredSessionSignsInAgainAndRepeatsTheRequest() throws Exception {
-        signIn("anna@example.com", "anna-secret");
-        IRemoteDataCoordinator data = ((Prinerex) RuntimeEnvironment.getApplication()).remoteDataCoordinator;
-        data.mutate(mutator -> {
-            // The stored token is replaced with a value the server does not know.
-            mutator.getAuthenticationDataMutator().setSessionToken("expired");
-            return true;
-        });
+        IRemoteDataCoordinator data = signInWithExpiredSession();
 
         // A new push token is the request that meets the expired session.
         Robolectric.setupService(PrinerexMessagingService.class).onNewToken("device-token-2");
@@ -80,4 +75,30 @@
         assertNotEquals("expired", data.getData().getAuthenticationData().getSessionToken());
         assertEquals(Long.valueOf(StringUtilities.hash("device-token-2")), data.getData().getPushData().getLastUploadedTokenHashCode());
     }
+
+    @Test
+    public void renewedSessionIsKeptForTheNextRequest() throws Exception {
+        IRemoteDataCoordinator data = signInWithExpiredSession();
+        Robolectric.setupService(PrinerexMessagingService.class).onNewToken("device-token-2");
+        work();
+        String renewed = data.getData().getAuthenticationData().getSessionToken();
+
+        // The next request runs on the renewed session, so it must not sign in again.
+        Robolectric.setupService(PrinerexMessagingService.class).onNewToken("device-token-3");
+        work();
+
+        assertEquals(renewed, data.getData().getAuthenticationData().getSessionToken());
+        assertEquals(Long.valueOf(StringUtilities.hash("device-token-3")), data.getData().getPushData().getLastUploadedTokenHashCode());
+    }
+
+    private IRemoteDataCoordinator signInWithExpiredSession() throws Exception {
+        signIn("anna@example.com", "anna-secret");
+        IRemoteDataCoordinator data = ((Prinerex) RuntimeEnvironment.getApplication()).remoteDataCoordinator;
+        data.mutate(mutator -> {
+            // The stored token is replaced with a value the server does not know.
+            mutator.getAuthenticationDataMutator().setSessionToken("expired");
+            return true;
+        });
+        return data;
+    }
 }
